The door SDK rules tests each pin their rule from one side only, so some faulty behaviour would still pass. The checkResult test rejects another door only by changing the expected MAC string, never the MAC bytes inside the reply, and it tries only one non-zero status. The key filter test checks the second surviving key only by its device id. The QR test puts the malformed key last and always uses two keys, so the key count is never seen changing. These checks should be tightened without loosening any assertion that exists today.

Today onlyTheDoorsOwnEchoWithStatusZeroCountsAsOpened builds its failing replies from OPENED, which holds a leading 1, the six MAC bytes and a status byte of 0. It sets the status to 1, cuts the reply to seven bytes and passes null. The only wrong-door case is checkResult("A1B2C3D4E5F7", OPENED), so the mismatch is always on the side of the expected MAC string. The reply's own MAC bytes are never wrong. A checkResult that compared only part of the echo, or that tested for status == 1 instead of status != 0, would still pass this test.

I want the echo rule checked from the reply's side as well. I clone OPENED twice. One copy has its last MAC byte (index 6) changed from 0xF6 to 0xF7. The other has its first MAC byte (index 1) changed from 0xA1 to 0xA2. Both must be rejected for MAC "A1B2C3D4E5F6". With the one mismatch at each end of the six bytes, a comparison that checks only the tail or only the head fails the test. Both changes are derived from OPENED, which fits the constant's own comment that the failing replies come from it.

For the status I reuse the refused clone and set index 7 to (byte) 0xFF after the check with 1. With the present assertions, a status of 0xFF is never tried. After the change, checkResult(MAC, refused) must be false for both 1 and 0xFF. A signed-byte slip such as treating the status as positive-only would be caught. I also add an empty reply. The seven-byte case already shows that a short reply fails, so a zero-length array should give false rather than an index error. At the end of the method I call checkResult(MAC, OPENED) again and expect true. The comment says the shared array is cloned so it stays unchanged, and this final call confirms that none of the variants wrote into it.

In malformedKeysAreDroppedAndADeviceKeepsItsFirstKey, the first survivor is checked for device id, MAC, type and device name. The second survivor, built from "1003:B1B2C3D4E5F6:5", is checked only for its device id "1003". If the filter kept the right entry but mangled its MAC or type, the test would not notice. I add the same three field checks for it: MAC "B1B2C3D4E5F6", type 5 and device name "LLING-1003". The name follows the rule the test already states for the first key, LLING- plus the device id.

I considered making the first of the duplicate 1001 keys invalid, so that an invalid entry comes first and a valid one second. Whether the valid one is then kept depends on whether the filter validates before it removes duplicates. Nothing in the test shows that order, so I leave it out rather than guess.

The QR test passes "1001:A1B2C3D4E5F6:3", "1002:A1B2C3D4E5F7:5", "bad". Everything after the 35-character header is expected to be "02a1b2c3d4e5f6a1b2c3d4e5f7". Because "bad" comes last, a builder that simply stopped at the first malformed entry would give the same body. A second test moves "bad" between the two good keys and expects the identical length, 35 + 2 + 24, and the identical tail. The good keys stay in ascending order, so the test says nothing about sorting, which the present lines do not settle either.

The two characters after the header are "02" for two valid keys, and the existing comment says the bad entry is not counted. So they are probably the number of keys. With two keys every time, the test cannot tell a real count from a fixed "02". A third test passes only "1001:A1B2C3D4E5F6:3" and expects a body of 35 + 2 + 12 = 49 characters ending in "01a1b2c3d4e5f6". Under a fixed "02" this fails. Under a real count it passes.

The new QR tests reuse the exact call shape of the existing one: the application context, "EQ1", the key list, 1, 1700000000, 2 and "u1". They split the output at its first comma in the same way, which keeps them in line with the file header's description. I do not repeat the endsWith check or the header-form check there. Those rules are already pinned by the first QR test and do not depend on the key list.

No existing assertion is dropped or loosened. The "another door's answer" line, the seven-byte cut and the null reply all stay as they are, and the new checks sit beside them. No production code changes, and the file's comments stay true. The OPENED comment still describes how the failing replies are built, and the class header still describes the QR output being split at its first comma and measured.

@@ -38,10 +38,24 @@
         byte[] refused = OPENED.clone();
         refused[7] = 1;
         assertFalse(AppUtils.checkResult(MAC, refused));
+        // Any nonzero status is a refusal, not only 1.
+        refused[7] = (byte) 0xFF;
+        assertFalse(AppUtils.checkResult(MAC, refused));
         assertFalse(AppUtils.checkResult("A1B2C3D4E5F7", OPENED)); // another door's answer
+        // The same mismatch seen from the reply's side: the echo carries another door's MAC,
+        // once in its last MAC byte and once in its first, so the whole echo must be compared.
+        byte[] otherLast = OPENED.clone();
+        otherLast[6] = (byte) 0xF7;
+        assertFalse(AppUtils.checkResult(MAC, otherLast));
+        byte[] otherFirst = OPENED.clone();
+        otherFirst[1] = (byte) 0xA2;
+        assertFalse(AppUtils.checkResult(MAC, otherFirst));
         // Cut to seven bytes, which drops the status byte.
         assertFalse(AppUtils.checkResult(MAC, Arrays.copyOf(OPENED, 7))); // no status byte
+        assertFalse(AppUtils.checkResult(MAC, new byte[0])); // empty reply
         assertFalse(AppUtils.checkResult(MAC, null));
+        // None of the variants above touched the shared reply.
+        assertTrue(AppUtils.checkResult(MAC, OPENED));
     }
 
     @Test
@@ -59,6 +73,9 @@
         // door.
         assertEquals("LLING-1001", keys.get(0).getDeviceName());
         assertEquals("1003", keys.get(1).getDeviceId());
+        assertEquals("B1B2C3D4E5F6", keys.get(1).getMac());
+        assertEquals(5, keys.get(1).getType());
+        assertEquals("LLING-1003", keys.get(1).getDeviceName());
     }
 
     @Test
@@ -75,4 +92,24 @@
         // Only the header's form is checked, not its value.
         assertTrue(body.substring(0, 35).matches("[0-9a-fA-F]{35}"));
     }
+
+    @Test
+    public void aMalformedKeyBetweenGoodOnesIsSkippedWithoutCuttingTheMacsShort() {
+        String qr = QRUtils.createDoorControlQR(RuntimeEnvironment.getApplication(), "EQ1",
+                Arrays.asList("1001:A1B2C3D4E5F6:3", "bad", "1002:A1B2C3D4E5F7:5"), 1, 1700000000, 2, "u1");
+        String body = qr.substring(0, qr.indexOf(','));
+        // The bad entry in the middle is skipped and the key after it still follows.
+        assertEquals(35 + 2 + 24, body.length());
+        assertEquals("02a1b2c3d4e5f6a1b2c3d4e5f7", body.substring(35));
+    }
+
+    @Test
+    public void aSingleKeyQrCountsOneKey() {
+        String qr = QRUtils.createDoorControlQR(RuntimeEnvironment.getApplication(), "EQ1",
+                Arrays.asList("1001:A1B2C3D4E5F6:3"), 1, 1700000000, 2, "u1");
+        String body = qr.substring(0, qr.indexOf(','));
+        // The two characters after the header follow the number of valid keys: 01 here.
+        assertEquals(35 + 2 + 12, body.length());
+        assertEquals("01a1b2c3d4e5f6", body.substring(35));
+    }
 }
